When a row is toggled, the select-all box and the flag deciding what the next box click does are set by hand as a pair in three separate branches, so one could drift from the other. Keep that rule in one place, with behaviour unchanged.

changeCheckData has to keep two things in agreement: whether cbCheck is ticked, and isCheck, which is always the opposite of the tick. The present code spells that pair out three times. Unchecking a row clears the box and sets isCheck to true, with the row's own update sitting between the two assignments. Checking a row compares checkNum with list.size() and then writes either true and false, or false and true. Nothing says that the second value is simply the negation of the first, so a later change to one branch could easily leave the box showing one state while the flag holds the wrong one.

I want a small private method that takes whether all rows are checked, sets the box to that value and sets isCheck to its negation. The unchecking branch passes false, and the checking branch passes the comparison itself, which removes the inner if and else. I considered toggling the row first and recounting in both directions, but unchecking a row already settles the answer as false, so a recount there would be wasted work and would disturb more of the method than the duplication calls for.

With three rows, two of them already checked, checking the third makes checkNum 3. Today the equal branch ticks the box and sets isCheck to false; afterwards the comparison yields true and the same two values follow. Checking the first of three gives 1 against 3, so the box is cleared and isCheck is true both before and after. Unchecking any row gives a cleared box and true in both versions.

The adapter is still notified once at the end of either path, and the new method stays private, so callers notice nothing. A test should pin down the box and the flag together after checking a non-final row, checking the last one, and unchecking one from a full selection. A list with a single row is worth including, since checking it goes straight to the all-checked state.

@@ -132,9 +132,8 @@
     private void changeCheckData(int position) {
         if (list.get(position).isCheck()) {
             //取消子项选中，同时取消全选
-            cbCheck.setChecked(false);
+            syncSelectAll(false);
             list.get(position).setCheck(false);
-            isCheck = true;
         } else {
             //设置子项为选中
             list.get(position).setCheck(true);
@@ -146,15 +145,17 @@
                     checkNum++;
                 }
             }
-            if (checkNum == list.size()) {
-                cbCheck.setChecked(true);
-                isCheck = false;
-            } else {
-                cbCheck.setChecked(false);
-                isCheck = true;
-            }
+            syncSelectAll(checkNum == list.size());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears the select-all box and arms its next click to do the opposite.
+     */
+    private void syncSelectAll(boolean allChecked) {
+        cbCheck.setChecked(allChecked);
+        isCheck = !allChecked;
     }
 
     /**
